The start run opens the main menu as the start drawer but then prints whichever view is second in the drawer layout. If the layout holds another view or an end drawer ahead of the start drawer, the output under "main menu" belongs to something else. It should always list the texts of the drawer that was opened, so that the printout can be trusted.

The run opens the menu by gravity, with drawer.openDrawer(GravityCompat.START, false), and half a second later prints the texts of drawer.getChildAt(1). These are two different ways of choosing a view. The first asks the DrawerLayout which child is docked at the start edge, while the second assumes the content is child 0 and the start drawer comes right after it. Nothing ties the two together, so the heading "== main menu" is only correct as long as the order in the layout happens to fit.

Take a left-to-right layout whose children are the content, an end drawer and a start drawer. openDrawer opens child 2, yet the loop prints the texts of child 1, the end drawer, under the main menu heading. With the new lookup the gravities resolve to 0 for the content, 5 (right) for the end drawer and 3 (left) for the start drawer; the wanted value is 3, so child 2 is printed. For the plain order of content followed by start drawer, the values are 0 and 3, child 1 is chosen, and the printed texts are the same as today.

I want the lookup to follow the rule the layout itself uses when it opens a drawer by gravity, so I compare absolute horizontal gravities. Comparing params.gravity directly with GravityCompat.START would be shorter, but it misses a drawer declared with left gravity, which openDrawer accepts as the start drawer in a left-to-right layout. Resolving both sides against the layout's own direction covers that, and in a right-to-left layout START becomes right on both sides. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops any vertical part a drawer may carry. Picking the last child instead of the second would only swap one assumption about order for another.

The opening call stays as it is, so a layout without any start drawer still fails there with the library's own exception, before the heading is printed. The lookup therefore should always find a child; if it ever does not, it throws an IllegalStateException, because falling back to some other child would bring the misleading output back. Casting each child's parameters to DrawerLayout.LayoutParams is sound for children attached to a DrawerLayout, and content without a gravity resolves to 0, which can never equal left or right. The lookup needs Gravity and View imported, and AppDriver.Texts still receives a View, as it does now.

This run asserts nothing, so the printout is its whole result, and a wrong menu would pass unnoticed. If a check is wanted, it should pin down three layouts: an end drawer placed before the start drawer, a drawer with left gravity in a left-to-right layout, and a right-to-left layout. In each, the chosen child should be the one openDrawer has opened.

@@ -1,6 +1,8 @@
 package com.gc.qtc;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,9 +45,29 @@
                 drawer.openDrawer(GravityCompat.START, false);
                 AppDriver.WaitFor(() -> false, 500);
                 System.out.println("== main menu");
-                for (String text : AppDriver.Texts(drawer.getChildAt(1))) System.out.println("   " + text);
+                for (String text : AppDriver.Texts(StartDrawer(drawer))) System.out.println("   " + text);
             }
         }
+    }
+
+    /**
+     * The child that openDrawer(GravityCompat.START) opens, found by its gravity as the layout finds
+     * it: its position among the children says nothing about the edge it is docked at.
+     */
+    private static View StartDrawer(DrawerLayout layout) {
+        int start = HorizontalGravity(layout, GravityCompat.START);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            if (HorizontalGravity(layout, params.gravity) == start) return child;
+        }
+        throw new IllegalStateException("the drawer layout has no start drawer");
+    }
+
+    /** Left, right or none: start and end are resolved with the direction of the layout. */
+    private static int HorizontalGravity(DrawerLayout layout, int gravity) {
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, layout.getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     private static void Print(Activity activity) {
